The vector can only report a single match for an entry. getPosition(obsKeys) returns the first equal entry, or the vector's size when there is none. getPosition(obsKeys, start) falls back to scanning from the front and then backward from the end, so stepping through it wraps around instead of stopping. When a selection holds several equal entries, callers cannot tell how many there are, list where they sit, or ask for the n-th one with a clear "not there" answer. These lookups are wanted alongside the existing ones, and the existing ones must behave exactly as they do today.

The class is a Vector of ObsKeys built from an ObsList, either all of it or a strided window from an ObsView. Besides binding values into a PreparedStatement, its other job is to find entries by equality. It does that through two methods. getPosition(ObsKeys) walks the elements with an Enumeration and stops at the first element whose equals accepts the argument. It returns the index it reached, and that index is size() when nothing matched. getPosition(ObsKeys, int start) first checks start itself, or scans from 0 when start is at or past the end. It then scans forward from start and finally backward from the end, and returns -1 only when the entry is nowhere in the vector.

Both methods answer "where is one copy of this entry". Neither answers "how many copies are there" or "where is the third one". The full constructor copies every element of the ObsList, and nothing stops that list from holding entries that compare equal. A strided window can also pick up several equal entries. The end-of-window append never repeats the last pick, but that does not help with duplicates elsewhere in the list.

Here is what a caller gets today for a vector holding A, B, A, C, A at positions 0 to 4. getPosition(A) gives 0. getPosition(A, 1) checks position 1 (B), scans forward and gives 2. getPosition(A, 3) checks C and gives 4. getPosition(A, 5) has start equal to size, so it scans from 0 and gives 0 again. Stepping start one past each hit therefore yields 0, 2, 4, 0, 2 and so on without end. The caller can only stop by remembering the first hit and noticing the repeat. An absent entry D gives 5 from the one-argument form and -1 from the two-argument form. Every caller has to keep those two conventions apart. ResultsVector already passes a value it calls occurrence as the start argument, which suggests the need to address a particular copy is real. The present method does not count copies, though, it only uses the value as a starting index.

I will not change either existing method. ResultsVector returns their results directly, so the size() result for a miss and the wrap-around search are part of what callers get today. The documented exception for a negative start is too. Giving occurrence-style meaning to the second parameter would silently change every one of those calls. Instead I want three new lookups next to the existing ones: a count of equal entries, the ascending list of every position holding an equal entry, and the position of the n-th equal entry counted from 0, with -1 when there are not that many.

For the same vector, the count of A is 3. The positions of A are 0, 2 and 4. The n-th lookup gives 0 for n 0, 2 for n 1, 4 for n 2, and -1 for n 3. For D the count is 0, the positions array is empty, and the n-th lookup gives -1 for any n. None of these wrap, and a miss always has one meaning.

All three compare in the same direction as the existing code: the stored element's equals is called with the argument, as getPosition(ObsKeys) and the scans in the two-argument form do. If ObsKeys.equals is not symmetric, which is probably not the case but I cannot rule out, the new answers still agree with getPosition(ObsKeys) and those scans on which positions count as a match. The count uses the same Enumeration style as the one-argument getPosition. The positions and n-th lookups use indexed loops with elementAt and the same casts as the two-argument form, which keeps the file consistent.

The positions array is sized from the count first and then filled in a second pass. That avoids a growing temporary list and returns a plain int array, which is cheap for callers that only need indices. The fill loop stops once the array is full, so it never writes past the end. It also stops early once the last match is found.

A negative n has no sensible answer. Returning -1 would blur it with "not enough copies", so it throws. That matches how the two-argument getPosition already refuses a negative start, except here the refusal is explicit rather than an index fault. The message is built with StringBuffer like the constructor's error. IllegalArgumentException is in java.lang, so no import is needed. The n-th loop decrements a local copy of n only on a match and returns when it reaches zero. So n 0 returns the first match, the same index the one-argument getPosition returns whenever the entry is present.

The comments need to keep up. The class header says the vector locates entries by equality; it should also say it counts them. The one-argument getPosition has no comment at all, and its size() result for a miss is the main trap the new lookups avoid. It gets a short comment stating that result and pointing to the -1 convention of the others. The two-argument method's comment stays true as it stands.

An empty vector gives count 0, an empty positions array, and -1 from the n-th lookup for n 0. A vector where every entry is equal gives positions 0 through size minus one and a count equal to size. fillValues, isAccessible and both constructors are untouched, so nothing at the call sites in ResultsVector or the server commands changes.

A test should build the A, B, A, C, A vector through the full constructor from an ObsList and check the values above. That means count 3, positions 0, 2, 4, n-th positions 0, 2, 4 and then -1, and the empty results for an absent entry. It should also check that a negative n throws and that getPosition(A, 5) still returns 0. Asserting that the one-argument getPosition still returns 5 for D pins down that the old convention survives next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Vector of ObsKeys from every entry of an ObsList or from a strided selection given by
- * an ObsView, binds the entries' values into a PreparedStatement, and locates entries by equality.
+ * an ObsView, binds the entries' values into a PreparedStatement, and locates and counts entries
+ * by equality.
  */
 package model.vector;
 
@@ -49,6 +50,10 @@
 		while (obsKeys.hasMoreElements())
 			index += ((ObsKeys) obsKeys.nextElement()).fillStmt(stmt, index);
 	}
+	/**
+	 * Returns the first position holding an entry equal to obsKeys, or size() when absent; the
+	 * occurrence lookups below answer -1 instead.
+	 */
 	public int getPosition(ObsKeys obsKeys)
 	{
 		int pos = 0;
@@ -60,6 +65,20 @@
 			pos++;
 		}
 		return pos;
+	}
+	/**
+	 * Counts the entries equal to obsKeys; 0 when absent.
+	 */
+	public int countOf(ObsKeys obsKeys)
+	{
+		int count = 0;
+		Enumeration obs = elements();
+		while (obs.hasMoreElements())
+		{
+			if (((ObsKeys) obs.nextElement()).equals(obsKeys))
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * Checks start first, or scans from 0 when start is past the end, then scans forward from
@@ -95,6 +114,41 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns every position holding an entry equal to obsKeys, in ascending order; an empty
+	 * array when absent.
+	 */
+	public int[] getPositions(ObsKeys obsKeys)
+	{
+		int[] positions = new int[countOf(obsKeys)];
+		int found = 0;
+		for(int ii = 0; ii < size() && found < positions.length; ii++)
+		{
+			if(((ObsKeys)(elementAt(ii))).equals(obsKeys))
+				positions[found++] = ii;
+		}
+		return positions;
+	}
+	/**
+	 * Returns the position of the nth entry equal to obsKeys, counting from 0; -1 when there are
+	 * not that many. A negative nth throws.
+	 */
+	public int getNthPosition(ObsKeys obsKeys, int nth)
+	{
+		if(nth < 0)
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid occurrence: ").append(nth).toString());
+		int remaining = nth;
+		for(int ii = 0; ii < size(); ii++)
+		{
+			if(((ObsKeys)(elementAt(ii))).equals(obsKeys))
+			{
+				if(remaining == 0)
+					return ii;
+				remaining--;
+			}
+		}
+		return -1;
+	}
 	public boolean isAccessible(int pos) throws Exception
 	{
 		return ((ObsKeys)(elementAt(pos))).isAccessible();
